The look count on a catch is only shown in its formatted form, and tapping it does nothing, so the exact number of plays or views may be hidden. Let users tap the count to see the exact figure, and tap again to return.

On bind, the count text is built from AppUtils.getFormattedNumber(lookCount) plus " 次播放" for a video, or " 次查看" for anything else. The raw number is then dropped. The formatter probably shortens large values, which suits a narrow row but leaves no way to read the precise figure. The onClick handler has an empty body, so it is the natural home for this. The count view should already be registered as a click target, which I still have to confirm.

I want the default look to stay as it is, so showing the raw number all the time is not an option. Instead, the bind prepares both texts, the short one and the exact one, and the handler swaps between them. Keeping the finished strings means a tap never has to work out again whether the catch is a video. The two branches then only pick the suffix, so both forms always carry the same label.

List rows are probably recycled, so the toggle must not leak from one catch to the next: each bind goes back to the short text and clears the flag. A rebind of the same catch also collapses it, which I accept as the simpler rule. The handler checks that the clicked view is lookCountTv, so any other view that later shares the listener does not flip the count.

Take type "video" with a count of 12345. Today the row shows the formatter's result followed by " 次播放", and a tap changes nothing. With the change the first display is the same, one tap gives "12345 次播放", and a second tap restores the short text. For an empty type with a count of 7, a tap gives "7 次查看", which may look identical to the short form. A test should pin down the unchanged text after a bind, both taps for each label, and the reset when a row is bound again while showing the exact number.

@@ -26,6 +26,9 @@
     private TextView lookLocation;
     private TextView catcheLikeCountTv;
     private LinearLayout catcheLikeLayout;
+    private String shortLookCountText;
+    private String exactLookCountText;
+    private boolean exactLookCountShown;
     public CatchesLocationLayout(Context context) {
         super(context);
     }
@@ -61,20 +64,28 @@
         // The like count is shown raw with the suffix " 人喜欢" ("people like"); e.g. 5 becomes "5
         // 人喜欢".
         catcheLikeCountTv.setText(likeCount + " 人喜欢");
+        String lookCountSuffix;
         // isEmpty also covers a null type, and the comparison ignores case, so "VIDEO" counts as
         // video.
         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("video")) {
-            // The count is formatted by AppUtils and gets the suffix " 次播放" ("plays"). The else
-            // branch uses " 次查看" ("views").
-            lookCountTv.setText(AppUtils.getFormattedNumber(lookCount) + " 次播放");
+            // The count gets the suffix " 次播放" ("plays"). The else branch uses " 次查看" ("views").
+            lookCountSuffix = " 次播放";
         } else {
-            lookCountTv.setText(AppUtils.getFormattedNumber(lookCount) + " 次查看");
+            lookCountSuffix = " 次查看";
         }
+        // Every bind starts with the count formatted by AppUtils; a tap switches to the exact one.
+        shortLookCountText = AppUtils.getFormattedNumber(lookCount) + lookCountSuffix;
+        exactLookCountText = lookCount + lookCountSuffix;
+        exactLookCountShown = false;
+        lookCountTv.setText(shortLookCountText);
         return super.shouldUpdateViewWithItem(item);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == lookCountTv) {
+            exactLookCountShown = !exactLookCountShown;
+            lookCountTv.setText(exactLookCountShown ? exactLookCountText : shortLookCountText);
+        }
     }
 }
